Once forwarding has been set up on the event manager, it cannot be changed or undone. Passing null to the listener setter is ignored, so a screen or component that registered a listener can never detach it. Passing null or an empty list to the cached-events setter is also ignored, so forwarding can never be switched off, and the only way to adjust the set of forwarded names is to hand over a whole new list. Callers need to detach their own listener, add or remove single event names, clear the set, and read it without being able to modify it.

Today `setListener` stores the listener only when it is non-null, and `setCachedEvents` stores the list only when it is non-null and has at least one entry. Both guards make sense for protecting against accidental resets. Their side effect is that nothing can ever be unregistered. Once a listener is in place, the manager holds it for the life of the process, because `instance` is a lazily created static singleton. The cached-events list behaves the same way: after `setCachedEvents(["a"])`, neither `setCachedEvents(null)` nor `setCachedEvents(new ArrayList<>())` changes anything, and "a" stays forwarded. The `cachedEvents` field is public, but writing to it from outside bypasses every rule the manager applies.

I do not want to loosen the existing setters. Callers already pass lists and listeners through them, and some of them probably rely on a null or empty argument being a no-op. Making null mean "clear" would quietly change that. Instead I am adding separate, explicit operations. `removeListener` detaches a listener only if it is the instance currently held. That way a component cannot detach a listener it never registered, which matters because a later `setListener` call replaces the earlier one. There are also methods to add, remove and clear single cached event names, and a read accessor.

`setCachedEvents` stores the caller's list by reference, and I leave that unchanged so callers who mutate their own list afterwards see the same behaviour as before. The new add and remove operations must not write into that caller-owned list, so they work copy-on-write. They build a fresh `ArrayList` from the current contents, change it, and assign it to `cachedEvents`. For example, after `setCachedEvents(list)` with `list` holding "a", calling `addCachedEvent("b")` leaves `cachedEvents` as a new list holding "a" and "b", while `list` still holds only "a". Today no call can produce that state. The read accessor follows the same idea. It returns an unmodifiable copy, or an empty list when nothing is set, so callers can inspect the set without having a handle to mutate it. That needs imports for `Collections` and `List`.

`setCachedEvents` never stores an empty list, and I keep that invariant. `removeCachedEvent` sets the field back to null once the last name is gone, and `clearCachedEvents` sets it to null directly. Forwarding treats null and empty the same way anyway, because `contains` on an empty list is false. Keeping null as the only "nothing configured" state means the field always looks like something `setCachedEvents` could have produced. `addCachedEvent` ignores empty names through `TextUtils.isEmpty`, which the class already uses, and it does not add duplicates. Removing a name that is not present, or removing when nothing is configured, returns early and does not allocate a copy.

In `dispatchEvent`, the forwarding decision currently reads `cachedEvents` into a local and checks for null and `contains`. I am moving that check into a public `isForwarded` method and calling it from `dispatchEvent`, so the query callers get and the rule dispatch applies cannot drift apart. The resulting condition is `!isForwarded(eventName) || this.listener == null`, which is logically the same as today's condition. `isForwarded` still reads the field into a local once. Because the new mutators only ever swap in a fresh list, a dispatch that is in progress keeps seeing one consistent list.

One thing stays exactly as it is. Before any counting or forwarding, `dispatchEvent` still requires `eventName` to match the single decrypted name at the top of the method and `params` to be non-null. Adding other names to the cached set therefore changes `isForwarded` answers but does not make them reach the listener. The counting in `countEvent` and `countValidEvent` is untouched, as are its storage keys.

Callers keep working as they do now. `EventFacade` calls `dispatchEvent`, `setListener` and `setCachedEvents`, and all three keep their signatures and observable behaviour. No field is renamed, and no stored key or persisted format changes.

Tests should pin down a few things. First, `removeListener` with a different instance leaves the current listener in place, while passing the same instance detaches it so a matching dispatch no longer calls `onEvent`. Second, `addCachedEvent` neither mutates the list given to `setCachedEvents` nor duplicates a name. Third, removing the last name makes `getCachedEvents` empty and `isForwarded` false. Fourth, the list returned by `getCachedEvents` rejects modification. Finally, a test should confirm that `setCachedEvents(null)` is still ignored.

@@ -9,7 +9,9 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class EventManager {
     public static EventManager instance;
@@ -30,13 +32,18 @@
         }
     }
 
+    public void removeListener(EventFacade.EventListener listener) {
+        if (listener != null && this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
     public void dispatchEvent(String eventName, HashMap<String, String> params) {
         AppLogger.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 4), HexDecryptUtils.decrypt(new byte[]{}, 215) + eventName + Base64DecryptUtils.decrypt(new byte[]{}, 35) + params);
         if (Base64DecryptUtils.decrypt(new byte[]{}, 156).equals(eventName) && params != null) {
             countEvent(params);
             countValidEvent(params);
-            ArrayList<String> arrayList = this.cachedEvents;
-            if (arrayList == null || !arrayList.contains(eventName) || this.listener == null) {
+            if (!isForwarded(eventName) || this.listener == null) {
                 return;
             }
             this.listener.onEvent(eventName, params);
@@ -49,6 +56,42 @@
             return;
         }
         this.cachedEvents = arrayList;
+    }
+
+    public void addCachedEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        ArrayList<String> updated = this.cachedEvents == null ? new ArrayList<String>() : new ArrayList<String>(this.cachedEvents);
+        if (!updated.contains(eventName)) {
+            updated.add(eventName);
+            this.cachedEvents = updated;
+        }
+    }
+
+    public void removeCachedEvent(String eventName) {
+        if (this.cachedEvents == null || !this.cachedEvents.contains(eventName)) {
+            return;
+        }
+        ArrayList<String> updated = new ArrayList<String>(this.cachedEvents);
+        updated.remove(eventName);
+        this.cachedEvents = updated.isEmpty() ? null : updated;
+    }
+
+    public void clearCachedEvents() {
+        this.cachedEvents = null;
+    }
+
+    public List<String> getCachedEvents() {
+        if (this.cachedEvents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(this.cachedEvents));
+    }
+
+    public boolean isForwarded(String eventName) {
+        ArrayList<String> arrayList = this.cachedEvents;
+        return arrayList != null && arrayList.contains(eventName);
     }
 
     public final void countValidEvent(HashMap<String, String> hashMap) {
